The two buttons of the "no whitening shade" bottom sheet each repeat the same three steps: save the checkbox under the "is_dialog_nowhsh" key, call the listener, dismiss. The key string is typed out twice. `setStyle` also fetches the window again and again, even though it already holds it in a local. If the steps or the key ever change, one button could drift from the other. We want a single path for "remember the choice, continue, close". Behaviour, call order and the stored key must stay exactly as they are today.

Today `Onok_button` and `setLogOut` are near copies. Each reads `nexttime.isChecked()`, writes it with `Settings.saveSettingB` under the literal "is_dialog_nowhsh", calls one `LogOut` method and then calls `dismiss()`. The only difference between the two bodies is whether `go()` or `goPattern()` is invoked. The explanatory comment about the value being read at click time sits in only one of them, although it applies equally to both.

The duplication matters because the key is stored data. If someone later corrects a typo in one literal, or adds a step such as hiding the keyboard to one handler, the two buttons stop behaving alike and the saved preference could end up under two different keys. So I want the key named once, as a class constant whose value is exactly "is_dialog_nowhsh". Saved settings keep working, and the class header comment stays accurate.

For the handlers, I'll move the shared tail into one private method that takes a boolean saying whether to continue with the pattern. It saves the checkbox, calls `goPattern()` or `go()` accordingly, and then dismisses. The click-time comment moves with the save call. I considered passing a `Runnable` or a method reference instead of a boolean. A method reference assumes a Java 8 language level, which nothing in this class currently relies on. Anonymous `Runnable`s would make the handlers longer than they are now. A boolean keeps each handler to one line and keeps the branch visible in a single spot.

The `@OnClick` methods themselves must keep their names and signatures. The generated `DialogNoWHSH_ViewBinding` calls `target.Onok_button(p0)` and `target.setLogOut(p0)` directly. Renaming them or dropping the `View` parameter would break the binding. Their javadoc still describes what happens ("saves the checkbox state, calls go and then dismisses"), so those comments stay true as written.

In `setStyle`, the method already stores `getWindow()` in `window` and uses it for the layout params. It then goes back to `getWindow()` three more times: once for the navigation bar colour and twice for the decor view. I'll route those through `window` too. Inside the API 23 branch I'll take the decor view into a local, so reading and writing the system UI visibility happen on the same object without two lookups. The flag arithmetic, `getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, is unchanged, and so is the `Build.VERSION_CODES.M` guard.

On ordering, the present handlers save first, then call the listener, then dismiss. The helper keeps exactly that sequence. This matters because a listener such as the activity's `go()` may probably start another screen, and the setting should already be persisted when it does. An outside touch still bypasses both handlers, because `setCanceledOnTouchOutside(true)` is untouched, so nothing is saved in that case either.

Two examples. Suppose the user ticks `nexttime` and taps the close view. Today `saveSettingB(ctx, "is_dialog_nowhsh", true)` runs, then `logOut.go()`, then `dismiss()`. After the change `Onok_button` calls the helper with false, which performs the same save with the constant's value "is_dialog_nowhsh" and true, then `go()`, then `dismiss()`. Now suppose the box is unticked and the user taps the logout view. Today that writes false under the same key, calls `goPattern()` and dismisses. Afterwards the helper receives true and does precisely that.

A test should pin down the invariant rather than the structure. For each button, clicking it should persist the checkbox state under "is_dialog_nowhsh" and invoke only the matching `LogOut` callback, exactly once. The dialog should no longer be showing afterwards. A further check should confirm that a cancel by outside touch leaves the setting unwritten and calls neither method. Nothing else in the class needs to change. The constructor, the `ishavnt_wh_pat` text swap and the `LogOut` interface are outside this cleanup.

@@ -24,6 +24,8 @@
 import com.alvatra.toothcolor.util.Settings;
 
 public class DialogNoWHSH extends DialogA {
+
+    private static final String KEY_DIALOG_NOWHSH = "is_dialog_nowhsh";
 
     Context ctx;
     /**
@@ -74,10 +76,11 @@
         windowParams.gravity = Gravity.BOTTOM;
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setAttributes(windowParams);
-        getWindow().setNavigationBarColor(ctx.getResources().getColor(R.color.main_bckg));
+        window.setNavigationBarColor(ctx.getResources().getColor(R.color.main_bckg));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flags = getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(flags);
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -86,11 +89,7 @@
      */
     @OnClick(R.id.close)
     public void Onok_button(View view) {
-        // The value is read at click time, so toggling the checkbox without pressing a button
-        // stores nothing.
-        Settings.saveSettingB(ctx,"is_dialog_nowhsh",nexttime.isChecked());
-        logOut.go();
-        dismiss();
+        saveAndContinue(false);
     }
 
     /**
@@ -98,8 +97,22 @@
      */
     @OnClick(R.id.logout)
     public void setLogOut(View view) {
-        Settings.saveSettingB(ctx,"is_dialog_nowhsh",nexttime.isChecked());
-        logOut.goPattern();
+        saveAndContinue(true);
+    }
+
+    /**
+     * Shared tail of both buttons: stores the checkbox under the one key, calls goPattern when
+     * withPattern is true and go otherwise, then dismisses.
+     */
+    private void saveAndContinue(boolean withPattern) {
+        // The value is read at click time, so toggling the checkbox without pressing a button
+        // stores nothing.
+        Settings.saveSettingB(ctx,KEY_DIALOG_NOWHSH,nexttime.isChecked());
+        if (withPattern) {
+            logOut.goPattern();
+        } else {
+            logOut.go();
+        }
         dismiss();
     }
 
